The "tab" extra is only honoured when the follows screen is created. If a start request reaches a screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested tab is ignored and the user stays on whatever page was showing. There is also no value that asks for the following list explicitly.

An open screen should move to the tab that a new request names, with "following" accepted alongside "follower". A request with a missing or unknown tab should leave the current page alone. Opening a fresh screen must behave as it does today.

The "tab" extra is read in exactly one place, inside `onCreate`, through `intent.getStringExtra("tab")`. Android does not call `onCreate` again when a start request is routed to an instance that already exists. It calls `onNewIntent` instead, and this activity does nothing of its own with the tab at that point. The request therefore arrives, but nothing here acts on its extra.

The second gap is in the vocabulary. The `when` on `tab` has a single branch, "follower", which selects page 1. On a fresh screen that is enough, because the pager starts on page 0 and every other value simply leaves it there. On an open screen, page 0 is no longer guaranteed, so a request needs a way to ask for the following list by name. I am adding "following" for that, because it matches the header's own description of page 0.

`MainActivity` and `ProfileActivity` both start this activity with an explicit `Intent`, so the string key and the "follower" value have to keep their meaning. I keep both strings exactly as they are and only give them names in a companion object. The constants stay private, since callers can go on passing the plain strings. The page numbers get names as well, so that the mapping from value to page reads clearly in one place.

The mapping moves into a private `showRequestedTab`, which both `onCreate` and `onNewIntent` call. I could copy the `when` into `onNewIntent`, but then the two entry points could drift apart and accept different values. With one function, a value that works when the screen opens also works when it is already open. The function takes the `Intent` as a parameter, so it is always clear which request is being applied.

Only the scroll behaviour differs between the two entry points, so it becomes a parameter. `onCreate` passes `false`, which keeps the present jump to page 1 without an animation. `onNewIntent` passes `true`, because the user may be looking at one list when the other is requested, and a visible slide explains the change better than a sudden swap.

A missing or unknown value needs a deliberate rule for the open screen. One option is to fall back to page 0, since that is where a fresh screen ends up. I prefer to leave the pager alone: a request that names no tab gives no reason to move someone away from the list they are reading. The `else -> return` branch does this, and on a fresh screen it still gives page 0, because nothing has moved the pager yet.

Take an open screen showing page 0 that receives an intent with "tab" set to "follower". Under the present lines nothing reads that extra, so `currentItem` stays 0. Under the new lines `showRequestedTab` resolves the value to `PAGE_FOLLOWER` and calls `setCurrentItem(1, true)`, so the pager slides to the follower list. If an intent with "following" comes next, the pager now goes back to page 0, whereas today it would stay wherever it was. For a fresh screen opened with "follower", both versions call `setCurrentItem` with 1 and `false`.

`onNewIntent` also calls `setIntent`, because `getIntent` otherwise keeps returning the intent that first opened the screen. If the activity is later recreated, `onCreate` should start from the latest request and not from an outdated one. The pager probably restores its own saved page after that anyway, but the two sources should not disagree. One thing still has to be checked: whether `BaseActivity` reads other extras from `intent` later on, since those would now come from the newer request.

This does not change how the activity is launched. Without a single-top launch mode or the matching flag, a second start still creates a second instance, and that instance goes through `onCreate` as before. I leave that choice to the callers, because forcing a launch mode would alter the back stack for every existing start. The snapshot listeners need no attention either: they are registered in `onCreate` and removed in `onDestroy`, and the same instance keeps them while it handles a new intent.

A test should launch the activity with "follower" and expect `currentItem` to be 1, then launch it without the extra and expect 0, which pins down the present behaviour. It should then deliver new intents to one running instance: "follower" from page 0 should give 1, and "following" from page 1 should give 0. Finally, an intent with no extra and one with an unrecognised value should each leave page 1 selected. Those last two cases matter most, because a fallback to page 0 would pass every other check.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager: the following list on page 0 and the follower list on page 1. An optional
- * "tab" intent extra picks the first page shown. onCreate also makes a one-time read of the user's
+ * "tab" intent extra, "following" or "follower", picks the first page shown. A new intent that
+ * reaches the open screen can switch the page with the same extra; see onNewIntent.
+ * onCreate also makes a one-time read of the user's
  * document, handled by ProfileNameListener. It registers snapshot listeners on the following and
  * followers collections, and onDestroy removes them. TabTitleAdapter makes the fragments and reads
  * tab labels from its titles list.
@@ -8,6 +10,7 @@
 package walkie.talkie.talk.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,18 @@
 import walkie.talkie.talk.repository.remote.FirestoreUserQueries
 
 class FollowsActivity : BaseActivity<ActivityFollowsBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show. Callers pass these strings directly.
+         */
+        private const val EXTRA_TAB = "tab"
+        private const val TAB_FOLLOWING = "following"
+        private const val TAB_FOLLOWER = "follower"
+
+        private const val PAGE_FOLLOWING = 0
+        private const val PAGE_FOLLOWER = 1
+    }
 
     /**
      * Created in onCreate; null before that.
@@ -53,19 +68,8 @@
         // The tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        val tab = intent.getStringExtra("tab")
-        if (null != tab) {
-            // Only "follower" opens page 1, and it does so without a scroll animation. A missing
-            // or other value leaves page 0.
-            when (tab) {
-                "follower" -> {
-                    binding.pager.setCurrentItem(
-                        1,
-                        false
-                    )
-                }
-            }
-        }
+        // The first page is picked without a scroll animation.
+        showRequestedTab(intent, false)
         // This is a single read rather than a listener, so nothing needs removing in onDestroy.
         FirestoreUserQueries.getUserDocument()
             ?.get()
@@ -76,6 +80,30 @@
 
         followersRegistration = FirestoreUserQueries.getFollowersRef()
             ?.addSnapshotListener(FollowsTabTitleListener(this))
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra of the request. A missing or unknown
+     * value leaves the current page, which is page 0 on a fresh screen.
+     */
+    private fun showRequestedTab(request: Intent, smoothScroll: Boolean) {
+        val page = when (request.getStringExtra(EXTRA_TAB)) {
+            TAB_FOLLOWING -> PAGE_FOLLOWING
+            TAB_FOLLOWER -> PAGE_FOLLOWER
+            else -> return
+        }
+        binding.pager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onDestroy() {
